The coupon picker lets the user choose a coupon, but it has no way to go back to paying without one. The back arrow only closes the screen without returning a result. A coupon picked earlier in the settlement flow therefore stays applied, and the user cannot clear it here. A tappable "不使用优惠券" ("don't use a coupon") row should appear at the top of the list. Tapping it should return to the settlement screen through the usual result, with no coupon and no amount off. The screen should also say plainly whether a coupon was chosen.

The screen ends in one of two ways. Tapping a coupon row builds an intent with couponIds and price, calls setResult(189, intent) and finishes. The back arrow calls finish() with no result, so the caller gets the default cancelled code. The settlement fragment opens this activity and probably reads the 189 result to set the coupon and the amount off. Nothing in this screen can send back "no coupon". Once a user picks a coupon, reopening the picker and leaving gives them no way to drop it.

The natural place for the choice is the list itself, as its first row. That puts it next to the coupons, and a status 0 reply with no coupons at all still leaves the user something to tap. I build it as a plain TextView with the label "不使用优惠券" and add it as a header of the refreshable ListView through mListView.getRefreshableView().addHeaderView(...). That avoids a new layout resource and a new adapter row type. CouponAdapter belongs to the me package and is shared, so pushing a fake MsgBean into datas would also break the paging arithmetic. That arithmetic depends on datas.size(): getNextPage divides it by 10, and onResponse checks size % 10. A header row is outside datas, so paging does not move.

The order of setup matters. On older platform versions, addHeaderView must run before setAdapter. onCreate already calls initListView, then init, which calls mListView.setAdapter(adapter), then getData. I add the header in its own method called right after initListView and before init. I also extend the onCreate comment about ordering to say that the header is placed before init attaches the adapter.

The harder part is the click. The item click listener skips every row whose id is -1. Its comment says that covers list headers, and a header added through addHeaderView also reports id -1 from the wrapping header adapter. If I changed nothing, the new row would be ignored just like the pull-to-refresh header frames. The listener receives the clicked child as its view parameter, and for a header row that is the header view itself. So I compare view == noCouponHeader before the id check, send the "no coupon" result, and return. The rest of the id -1 guard stays for the loading frames, and I reword its comment to say other id -1 rows are ignored. The parameter is named view, which shadows the unused field of the same name. That is harmless, since the comparison is against the new field, not against that field.

For the result itself, I pull the intent building into one small helper that both paths use. It takes couponIds, price and a flag, puts the extras, calls setResult(189, intent) and finishes. The coupon path passes the recordId and the price computed as before. The new path passes couponIds 0, price 0.00 and the flag set. Keeping result code 189 for both matters. The caller almost certainly switches on that code, so a new code would simply be dropped and the old coupon would stay.

I also add a boolean extra, noCoupon, to both results: false for a real coupon, true for the new row. Its value carries the meaning of the result. Older handling that reads only couponIds and price still gets 0 and 0.0, which is probably what the settlement screen already treats as "no coupon". That still has to be checked in the fragment, because its defaults are not defined here. The extra lets the caller tell the cases apart without guessing from a zero id. A caller will notice that one new extra on every 189 result. Nothing else about the coupon result changes: same code, same couponIds, same price.

Two examples show the difference. Suppose the list holds a type 1 coupon with getPrice() 20 and recordId 57. Today, tapping it returns 189 with couponIds 57 and price 20.0. After the change it returns the same two values plus noCoupon false. For a type 2 coupon with price 80 and toatlePrice 200, both versions return price 200 × (1 − 0.8) = 40.0. Tapping the new row today is impossible because the row does not exist. The only exit is the back arrow, which leaves the earlier coupon in force. After the change, the tap returns 189 with couponIds 0, price 0.0 and noCoupon true.

The header's look is kept modest so it fits any theme. I center the text and pad it by 14dp on each side, converted with TypedValue.applyDimension against the display metrics. I set a 15sp text size so it reads like a row rather than a caption. I do not call setClickable(true) on the TextView. A clickable header would swallow the touch itself, and onItemClick would never fire. addHeaderView(View) already marks the header selectable, and that is what routes the tap to the listener.

Pull-to-refresh behaviour needs a look. With Mode.BOTH the library places its own loading frame as the first header. Mine therefore sits just below it, and the pull-down spinner still appears above everything. A reload calls adapter.clear() and refresh(...) on the adapter only. Headers are not part of the adapter's data, so the row survives every reload and every appended page. The index used for datas should be unaffected too. The header wrapper subtracts the header count before asking the inner adapter for an id, and the existing code already relies on that with the library's frame in place. So CouponAdapter's ids probably stay aligned with datas as before.

The status -2 path still goes to LonginActivity and finishes without a result. The error callback and the status 0 branch only end the refresh or clear HasMoreData and adjust the footer labels. None of them interact with the new row. If the user is logged out, they cannot clear a coupon from here, which matches how selecting a coupon already behaves.

A test should check three things. A click on the header produces result 189 with couponIds 0, price 0.0 and noCoupon true. A click on a coupon row still produces its recordId and computed price with noCoupon false. After a pull-down reload and after a pull-up page, the header is still the first data row and coupon taps still map to the right entry in datas. It is also worth checking that the header receives a click on the oldest platform version the app supports. That is where adding it after setAdapter would have failed.

The imports needed are TextView, Gravity and TypedValue, all from the Android framework that the file already uses. The ButterKnife bindings and the generated view binders are not touched, because the new view is built in code rather than bound.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +78,11 @@
 
     private View view = null;
 
+    /**
+     * First row of the list; tapping it returns to the caller without any coupon.
+     */
+    private TextView noCouponHeader;
+
     @BindView(R.id.lv_coupon)
     PullToRefreshListView mListView;
 
@@ -99,9 +107,11 @@
         shopId = intent.getIntExtra("shopId",-1);
         toatlePrice = intent.getDoubleExtra("toatle_price",-1);
         productTotalAmount = intent.getDoubleExtra("productTotalAmount",-1);
-        // Listeners and labels are set before init attaches the adapter. getData runs last because
-        // its reply writes into that adapter.
+        // Listeners, labels and the no-coupon header are set before init attaches the adapter,
+        // since a header must be in place before setAdapter. getData runs last because its reply
+        // writes into that adapter.
         initListView();
+        initNoCouponHeader();
 
         init();
         getData();
@@ -162,8 +172,14 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Rows with id -1, such as list headers, are ignored; any other id is used as the
-                // index into datas.
+                // The no-coupon row is a list header, so its id is -1 as well; it is matched by
+                // its view before the id check and clears any coupon chosen earlier.
+                if (view == noCouponHeader) {
+                    returnCoupon(0, 0.00, true);
+                    return;
+                }
+                // Other rows with id -1, such as the pull-to-refresh header frames, are ignored;
+                // any other id is used as the index into datas.
                 if(id != -1){
 
                     int couponIds = datas.get((int)id).getRecordId();
@@ -179,16 +195,40 @@
                         price = toatlePrice* (1-datas.get((int)id).getPrice()/100.0);
                     }
 
-                    Intent intent = new Intent();
-                    intent.putExtra("couponIds",couponIds);
-                    intent.putExtra("price",price);
-                    // The calling screen receives result code 189 with the extras couponIds and
-                    // price.
-                    GetCouponActivity.this.setResult(189,intent);
-                    finish();
+                    // The calling screen receives result code 189 with the extras couponIds,
+                    // price and noCoupon.
+                    returnCoupon(couponIds, price, false);
                 }
             }
         });
+    }
+
+    /*
+    * 不使用优惠券的选项，作为列表的第一行
+    * */
+    private void initNoCouponHeader() {
+        noCouponHeader = new TextView(mContext);
+        noCouponHeader.setText("不使用优惠券");
+        noCouponHeader.setGravity(Gravity.CENTER);
+        noCouponHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                getResources().getDisplayMetrics());
+        noCouponHeader.setPadding(padding, padding, padding, padding);
+        // Not made clickable itself, so the tap still reaches the list's item click listener.
+        mListView.getRefreshableView().addHeaderView(noCouponHeader);
+    }
+
+    /**
+     * Hands the choice back with result code 189 and closes this screen. couponIds 0 and price
+     * 0.00 with noCoupon true mean the order goes without a coupon.
+     */
+    private void returnCoupon(int couponIds, double price, boolean noCoupon) {
+        Intent intent = new Intent();
+        intent.putExtra("couponIds",couponIds);
+        intent.putExtra("price",price);
+        intent.putExtra("noCoupon",noCoupon);
+        setResult(189,intent);
+        finish();
     }
 
     /**
